The replies screen has no quick way back to the newest entries. After reading far down the list, a user has to swipe all the way up by hand. Tapping the title at the top should return the list to its first reply: animated when close by, immediate when far down. The tap should only move the list, without fetching anything or changing which pages are loaded.

In onCreate the title view is looked up, given its text and then forgotten. Nothing in those lines reacts to a touch on it, and the only gestures set up right after it belong to pullListView. That list grows as further pages are pulled in, so the distance back to the start keeps growing too, and the only way to cover it is by swiping. The title is always in reach above the list, and tapping a header to get back to the top is a habit many users already have, so that is where I want the shortcut.

I attach a click listener to the title in code and let it call a small private method. The existing onClick(View) switch could take another case for the title, but its back button case is probably wired from the layout, and relying on that would mean touching the layout as well. Setting the listener in onCreate keeps the whole behaviour in this class, and setOnClickListener makes the TextView clickable by itself. I also considered having the tap start a refresh when the list is already at the top. I leave that out: a refresh goes back to the first page, and letting a stray tap do that while another page is still loading would invite confusion. Pulling down already serves that purpose.

The way of moving depends on the distance. An animated scroll over a few rows shows the user where the list is going, while over dozens of rows it is slow and has to lay out every row it passes. So I compare getFirstVisiblePosition() with a limit of 10. With row 4 first on screen, a tap does nothing today; afterwards it calls smoothScrollToPosition(0). With row 30 first, a tap also does nothing today; afterwards it calls setSelection(0) and the list is at the top at once. Row 10 still animates and row 11 is the first that jumps.

If the first page has not arrived yet, or its load failed, getCount() is 0 and the method returns before it asks the list to move. If the first row is visible but partly pushed off the top, its position is 0, so the smooth branch runs and should bring the rest of it into view. One thing still has to be checked by hand on a device: a tap while the list is in a fast fling, because leftover momentum could probably carry it away from the top again after the jump.

The screen is opened from PersonalHomepage with a plain Intent, and that keeps working, since no extra is added and the title text stays the same. A test should pin down that tapping the title from a deep position leaves the first visible position at 0, that a tap on an empty list does not fail, and that a tap starts no load.

@@ -63,7 +63,15 @@
 		app = (AppContext) this.getApplication();
 		userID = getIntent().getIntExtra("userID", app.getLoginUid());
 		setContentView(R.layout.pulllistview_frame);
-		((TextView)findViewById(R.id.pull_tv_title)).setText("他的回复");
+		TextView titleView = (TextView)findViewById(R.id.pull_tv_title);
+		titleView.setText("他的回复");
+		// Tapping the title brings a long list back to its first reply without reloading it.
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scrollToTop();
+			}
+		});
 		pullListView = (PullToRefreshListView)findViewById(R.id.pull_listview);
 		pullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>(){
 			@Override
@@ -123,6 +131,26 @@
 			pullListView.setPullLoadEnabled(true);
 		else
 			pullListView.setPullLoadEnabled(false);
+	}
+	/**
+	 * Furthest first visible row from which the way back to the top is still animated.
+	 */
+	private static final int SMOOTH_SCROLL_LIMIT = 10;
+
+	/**
+	 * Moves the list to its first row. Only the scroll position changes; page and the loaded
+	 * replies stay as they are.
+	 */
+	private void scrollToTop() {
+		// Nothing to scroll until the first page has arrived.
+		if(listView.getCount() == 0){
+			return;
+		}
+		// Animating over many rows is slow, so a distant position jumps straight to the top.
+		if(listView.getFirstVisiblePosition() > SMOOTH_SCROLL_LIMIT)
+			listView.setSelection(0);
+		else
+			listView.smoothScrollToPosition(0);
 	}
 	public void onClick(View v){
 		switch (v.getId()) {
